A set-parameter request that names only a process instance (procInstId, no taskId) is meant to carry only the super-process variables. Today such a request is still accepted when it also carries sub-process or task-local variables. Those extra payloads are passed on to the comb layer, which has no task to attach them to, and the caller is not told anything. Such requests should be rejected up front with the usual 5021 code and a clear message.

The chain of copy-pasted rejection blocks also makes the rules hard to follow. It should read as one instance-only rule set and one task rule set. Existing messages, their order, and all other outcomes must stay the same.

Today `setProcParam` validates in four flat `if` blocks. Each one repeats the same three lines: set `"5021"`, set a description, return. The first two check `sysCode` and require at least one of `procInstId` and `taskId`. The third covers the instance-only case by testing `taskId` blank, `procInstId` not blank and `superProcVariablesJson` blank. The fourth covers the task case by testing `taskId` not blank with all three JSON strings blank. Anything that gets past these is copied into a `PrcSetProcParamCombReqBO` and handed to the comb service.

The comment above the third block says that in the instance-only case `superProcVariablesJson` is "the only payload accepted". The code does not enforce that. It only requires the super-process string to be present and never looks at the other two.

Take procInstId "p1", taskId blank, superProcVariablesJson `{"a":1}` and subProcVariablesJson `{"b":2}`. Today this passes every check, is copied whole, and reaches the comb layer. Without a task, sub-process or task-local variables have nothing to be scoped to. The comb layer probably either drops them or fails in its own way, and either way the caller gets no clear answer from this layer.

I want the instance-only rule to mean what the comment says. If taskId is blank, sub-process and task-local variables must both be blank, or the request is rejected with 5021. I am not going to police the task case the same way. There, any of the three strings is legitimate, and the fourth block already expresses that correctly.

The awkward part is the condition shape. Instance-only and task are decided separately in two blocks, each repeating the blank/not-blank tests on the ids. Bolting a fifth flat block onto that would mean a second copy of "taskId blank and procInstId not blank".

Instead I will move all the checks into one private method that returns the rejection text, or null when the request may proceed. `setProcParam` then sets `"5021"` and the text in a single place. That matches the file's rule that every rejection uses 5021.

Inside the method, the order stays sysCode, then both ids, then the payload rules, so every message that fires today still fires for the same input. Once the both-blank check has passed, a blank taskId already implies a non-blank procInstId. The instance-only branch can therefore simply test taskId blank, and it is equivalent to the old three-part condition.

In that branch, a missing `superProcVariablesJson` still gives the existing "主流程全局变量superProcVariablesJson不能为空" message first. Only when the super payload is present do I check for stray sub-process or task-local strings. I return a new message naming both fields, in the same Chinese style as the existing ones. The task branch keeps the existing "cannot all be blank" text unchanged.

I considered extending the third block's condition with an OR, but that would have to produce two different messages from one block, so it does not fit the existing pattern. I also considered checking that the JSON strings are well-formed. That needs a parser this file does not use, and the existing comment says the JSON strings are not parsed or checked at this layer, so I keep that comment as it is.

The header comment describes the instance-only rule as only needing the super-process variables, so I will update it to say the other two payloads are refused there.

Edge cases follow from the string utilities. A sub-process string of only spaces counts as blank, so procInstId "p1" with super `{"a":1}` and subProcVariablesJson "  " still passes, exactly as today. When both taskId and procInstId are present, the task branch applies. For example, taskId "t1", procInstId "p1" and only subProcVariablesJson set still reaches the comb service. Previously it was the fourth block rather than the third that governed this case, and that does not change.

The only caller-visible difference is that instance-only requests with extra payloads now get 5021 and the new text instead of whatever the comb layer returns. Successful responses are still built by copying the comb response into `respBO`.

Tests should pin down several cases:
- The first example now returns 5021 with the new message.
- Procinst-only with super alone still reaches the comb service.
- Procinst-only with nothing returns the super-process message, not the new one.
- The task case with a single payload passes.
- The task case with none returns the existing combined message.
- Blank sysCode and both-ids-blank requests keep their current messages and precedence.

@@ -2,7 +2,8 @@
  * Checks which process-variable payload a set-parameter request carries, passes valid requests to
  * the comb-layer set-param service and returns that service's reply. Every rejection uses code
  * 5021. The rules depend on what is targeted: a request with a taskId needs at least one of three
- * variable JSON strings, while a request with only a procInstId needs the super-process variables.
+ * variable JSON strings, while a request with only a procInstId needs the super-process variables
+ * and may carry no sub-process or task-local variables.
  */
 package com.zenronix.prc.ability.impl;
 
@@ -28,38 +29,12 @@
     public PrcSetProcParamAbilityRespBO setProcParam(PrcSetProcParamAbilityReqBO reqBO) {
         PrcSetProcParamAbilityRespBO respBO = new PrcSetProcParamAbilityRespBO();
 
-        if (StringUtils.isBlank(reqBO.getSysCode())) {
+        String checkMsg = checkReqParam(reqBO);
+        if (checkMsg != null) {
             respBO.setRespCode("5021");
-            respBO.setRespDesc("系统编码[sysCode]不能为空");
+            respBO.setRespDesc(checkMsg);
             return respBO;
         }
-
-        // At least one target is required. A request with both ids blank fails here, before the
-        // more specific checks below.
-        if (StringUtils.isAllBlank(reqBO.getProcInstId(),reqBO.getTaskId())) {
-            respBO.setRespCode("5021");
-            respBO.setRespDesc("流程实例procInstId和任务taskId不能同时为空");
-            return respBO;
-        }
-
-        // This is the instance-only case: procInstId is set and taskId is blank, so
-        // superProcVariablesJson is the only payload accepted. For example, procInstId "p1" with
-        // only subProcVariablesJson set is rejected.
-        if (StringUtils.isBlank(reqBO.getTaskId()) && StringUtils.isNotBlank(reqBO.getProcInstId()) && StringUtils.isBlank(reqBO.getSuperProcVariablesJson())) {
-            respBO.setRespCode("5021");
-            respBO.setRespDesc("主流程全局变量superProcVariablesJson不能为空");
-            return respBO;
-        }
-
-        // In the task case any one of the three JSON strings is enough. When both taskId and
-        // procInstId are given, this rule applies instead of the one above.
-        if(StringUtils.isNotBlank(reqBO.getTaskId()) && StringUtils.isAllBlank(reqBO.getSubProcVariablesJson(),reqBO.getSuperProcVariablesJson(),reqBO.getTaskLocalVariablesJson())) {
-            respBO.setRespCode("5021");
-            respBO.setRespDesc("主流程全局变量superProcVariablesJson,子流程局部变量subProcVariablesJson,任务局部变量taskLocalVariablesJson不能同时为空");
-            return respBO;
-        }
-
-
 
         PrcSetProcParamCombReqBO combReqBO = new PrcSetProcParamCombReqBO();
         // Same-named properties are copied to the comb request. The JSON strings are not parsed or
@@ -71,4 +46,40 @@
 
         return respBO;
     }
+
+    /**
+     * Returns the rejection text for an invalid request, or null when it may go on to the comb
+     * layer. Every rejection shares the code 5021, so only the text differs between the rules.
+     */
+    private String checkReqParam(PrcSetProcParamAbilityReqBO reqBO) {
+        if (StringUtils.isBlank(reqBO.getSysCode())) {
+            return "系统编码[sysCode]不能为空";
+        }
+
+        // At least one target is required. A request with both ids blank fails here, before the
+        // more specific checks below.
+        if (StringUtils.isAllBlank(reqBO.getProcInstId(),reqBO.getTaskId())) {
+            return "流程实例procInstId和任务taskId不能同时为空";
+        }
+
+        // This is the instance-only case: procInstId is set and taskId is blank, so
+        // superProcVariablesJson is the only payload accepted. For example, procInstId "p1" with
+        // only subProcVariablesJson set is rejected, and so is "p1" with both super and sub set.
+        if (StringUtils.isBlank(reqBO.getTaskId())) {
+            if (StringUtils.isBlank(reqBO.getSuperProcVariablesJson())) {
+                return "主流程全局变量superProcVariablesJson不能为空";
+            }
+            if (StringUtils.isNotBlank(reqBO.getSubProcVariablesJson()) || StringUtils.isNotBlank(reqBO.getTaskLocalVariablesJson())) {
+                return "未指定任务taskId时,子流程局部变量subProcVariablesJson和任务局部变量taskLocalVariablesJson必须为空";
+            }
+            return null;
+        }
+
+        // In the task case any one of the three JSON strings is enough. When both taskId and
+        // procInstId are given, this rule applies instead of the one above.
+        if (StringUtils.isAllBlank(reqBO.getSubProcVariablesJson(),reqBO.getSuperProcVariablesJson(),reqBO.getTaskLocalVariablesJson())) {
+            return "主流程全局变量superProcVariablesJson,子流程局部变量subProcVariablesJson,任务局部变量taskLocalVariablesJson不能同时为空";
+        }
+        return null;
+    }
 }
